The price on the blank card tile is looked up exactly once. If that lookup is interrupted it yields an empty string, and the tile then shows no price for as long as it exists, although asking again a moment later might well succeed. Customers should not have to choose a blank card without knowing what it costs. While the tile is on screen, a missing price should be asked for again a limited number of times, and once more when the tile comes back into view. Image, title and tapping must behave as they do now.

Today initContent forks a task whose whole body is contentView.setPrice(getPrice()). The comment on getPrice says it gives an empty string when the lookup is interrupted. Put together, an interrupted lookup is written to the tile as if it were a price, and nothing looks at the value afterwards. The tile has one chance, and if that fails it stays without a price until somebody builds a new tile.

An interruption says nothing about the article or its price; it only says that this particular attempt did not finish. That makes it a good candidate for another attempt. The empty string is also the only signal that reaches this class, so I treat an empty result as "not known yet". I use TextUtils.isEmpty for the test, which also covers a null should the lookup ever hand one back.

The simplest answer would be a loop with a sleep inside the forked task. I don't want that: it holds a background thread while doing nothing, and it carries on for a tile that has left the screen. Sleeping on a thread that has just been interrupted is also a poor idea. Instead the forked task does one lookup, hands the result to the main thread, and a delayed callback there decides whether to fork again. Retries therefore start from the main thread, which is probably where initContent runs as well.

The bookkeeping goes into a small inner class, PriceLookup, rather than into fields of the tile. The base class very likely calls initContent from its own constructor, and in that case the tile's instance field initialisers would run after the lookup had already started and would overwrite its state. An object created inside initContent has its fields set up before start is called, so it does not depend on that order. The two limits are static constants with compile-time values, so they are safe at that moment too.

The retries need a bound. I settle on three lookups per round, two seconds apart, which gives a short disturbance time to pass without asking forever. Each result is still passed to setPrice, even an empty one, so after a failed first attempt the tile looks just as it does now, and a later success simply replaces the empty text. When the first lookup succeeds, setPrice is called once with the same value as today.

The lookup should also follow the visibility of the tile. Before each retry I check that the content view has a window token, and if it has none the round ends. PriceLookup is registered as an attach listener, so a view that returns to a window without a price starts a fresh round of three. The running flag keeps the two paths apart: attaching while a lookup or a waiting retry is pending does nothing, which matters because the first attach normally comes shortly after initContent has started the first lookup. Once a price has arrived the listener is taken off, and no further lookups happen.

Take a format whose lookup is interrupted the first time and gives "2,99 €" the second time. Under the present lines setPrice receives "" and that is the end of it. Under the new lines setPrice receives "", attemptsLeft stands at 2, the callback fires after 2000 ms, finds the view attached, and the second lookup passes "2,99 €" to setPrice. If all three attempts come back empty, setPrice receives "" three times, running goes back to false, and the tile stays blank until it is next attached.

There is one more ordering to consider: the first lookup may come back empty before the view is attached at all. The retry is then waiting, and if the view is attached by the time it fires, the lookup goes on as usual. If it is not, the round ends and the later attach starts a new one. Either way the tile is not left stranded. If getPrice throws instead of returning, the result never reaches the main thread and no retry follows; the exception goes wherever Forked sends it, as it does at present.

The task that sets image and title is left alone, and so is the constructor, so the card event choice that creates this tile with its view context and state needs no adjustment. The opening description of the class and the comment on getPrice both have to mention the repeated lookup, since otherwise they would suggest that an empty price is final.

A test should stub the price source and drive the main looper by hand. It should pin down that a first success causes exactly one lookup, that an empty result followed by a price ends with the price on the tile, that three empty results stop the round, that a detached view gets no retry, and that attaching again afterwards starts a new round. It is also worth checking that attaching during a pending lookup does not start a second one alongside it.

@@ -1,11 +1,15 @@
 /*
  * Tile that offers to start a blank card in the state's chosen format instead of picking an event.
  * Image and title are filled on one forked task and the price on another, so the price lookup does
- * not hold back the rest. Tapping opens the editor with a new empty card project for the format's
- * article.
+ * not hold back the rest. A price that comes back empty is looked up again a limited number of times
+ * while the tile is on screen, and anew when the tile returns to the screen. Tapping opens the editor
+ * with a new empty card project for the format's article.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import de.brilaro.cewe.applib.core.utils.UtilProject;
@@ -20,6 +24,12 @@
 
 public class ViewTile_CardEventBlank extends AbsViewSelStateTile<SelectionStateCards>
 {
+
+    // Lookups per round, counting the first one.
+    private static final int PRICE_ATTEMPTS = 3;
+
+    private static final long PRICE_RETRY_DELAY_MS = 2000;
+
 
     public ViewTile_CardEventBlank(ViewContext vCtx, SelectionStateCards state)
     {
@@ -37,9 +47,7 @@
             contentView.setImage(getImageRes());
             contentView.setTitle(getTitle());
         });
-        Forked.fork(() -> {
-            contentView.setPrice(getPrice());
-        });
+        new PriceLookup(contentView).start();
 
         return contentView;
     }
@@ -61,7 +69,8 @@
 
 
     /**
-     * Gives an empty string when the price lookup is interrupted.
+     * Gives an empty string when the price lookup is interrupted. PriceLookup takes that as a price
+     * not known yet and asks again.
      */
     private String getPrice()
     {
@@ -86,4 +95,99 @@
         });
     }
 
+
+    /**
+     * Fills the price of one content view. Only the lookup itself is forked, its result is handled on
+     * the main thread.
+     */
+    private class PriceLookup implements View.OnAttachStateChangeListener
+    {
+        private final ViewTileArticle contentView;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attemptsLeft;
+        // True while a lookup or a delayed retry is pending.
+        private boolean running;
+
+
+        PriceLookup(ViewTileArticle contentView)
+        {
+            this.contentView = contentView;
+        }
+
+
+        void start()
+        {
+            contentView.addOnAttachStateChangeListener(this);
+            startRound();
+        }
+
+
+        private void startRound()
+        {
+            running = true;
+            attemptsLeft = PRICE_ATTEMPTS;
+            lookUp();
+        }
+
+
+        private void lookUp()
+        {
+            attemptsLeft--;
+            Forked.fork(() -> {
+                String price = getPrice();
+                contentView.setPrice(price);
+                handler.post(() -> handleResult(price));
+            });
+        }
+
+
+        private void handleResult(String price)
+        {
+            if (!TextUtils.isEmpty(price))
+            {
+                running = false;
+                contentView.removeOnAttachStateChangeListener(this);
+            }
+            else if (attemptsLeft > 0)
+            {
+                handler.postDelayed(this::retry, PRICE_RETRY_DELAY_MS);
+            }
+            else
+            {
+                running = false;
+            }
+        }
+
+
+        private void retry()
+        {
+            // Without a window the round ends, the next attach starts a new one.
+            if (contentView.getWindowToken() != null)
+            {
+                lookUp();
+            }
+            else
+            {
+                running = false;
+            }
+        }
+
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            if (!running)
+            {
+                startRound();
+            }
+        }
+
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            // A pending retry checks for the window itself.
+        }
+    }
+
 }
